The preference round-trip test stores a single notice id and only checks that it loads back. It never shows that a read-notice set with several ids survives a round trip. It also never shows that later changes to a loaded set, removing an id or adding a new one, persist on the next commit. Cover those cases.

Today the notice part of `perferenceRoundTrip` adds "7" to a fresh `NoticePref`, commits it, loads a new instance and asserts `Set.of("7")`. A one-element set cannot tell whether the whole set is stored or only its first or last member. The test also never touches the set again after loading, yet the app marks notices read and unread over time. What matters in practice is a set that was loaded, then changed, then committed. That path is probably the weaker one. If the bean hands back the very set object it got from the preference store, changing that object and committing it may not be seen as a change. The test should pin this down instead of leaving it to chance.

I keep this inside the existing test and reuse the calls it already makes: `idsRead.add`, `commit`, `load` on fresh instances, and `Set.of` for comparison. Adding "9" next to "7" in the first commit makes the existing assertion stricter, `Set.of("7", "9")` instead of `Set.of("7")`, and drops no check. Then I remove "7" from the loaded instance `m` and commit. A fresh load must give exactly `Set.of("9")`. Next I add "11" to that freshly loaded set and commit. Another fresh load must give `Set.of("9", "11")`. That covers both directions of mutating a loaded set, each read back from a new object so that in-memory state cannot mask a missing write.

Under the present lines, a bean that stored only one id would still pass with "7" alone. With two ids it must return both. Under the new lines, a bean that ignores changes to a reused set would load `{"7", "9"}` after the removal and fail on `Set.of("9")`. I deliberately leave out emptying the set completely. What an empty set loads as, empty or null, is not something this test should decide.

The AccountPref checks that follow use their own instances and keys, so nothing later in the method depends on the notice ids. The new `NoticePref` locals `k` and `j` do not clash with the existing names `p`, `q`, `x`, `e`, `n` and `m`.

@@ -99,6 +99,7 @@
         p.commit();
         NoticePref n = new NoticePref();
         n.idsRead.add("7");
+        n.idsRead.add("9");
         n.commit();
 
         AccountPref q = new AccountPref();
@@ -110,7 +111,21 @@
         assertEquals(Integer.valueOf(1), q.currStudentIndex);
         NoticePref m = new NoticePref();
         m.load();
-        assertEquals(Set.of("7"), m.idsRead);
+        assertEquals(Set.of("7", "9"), m.idsRead);
+
+        // Removing one id from a loaded set and committing drops only that id, so a notice can be
+        // marked unread without losing the others.
+        m.idsRead.remove("7");
+        m.commit();
+        NoticePref k = new NoticePref();
+        k.load();
+        assertEquals(Set.of("9"), k.idsRead);
+        // An id added to a loaded set persists alongside the ones already stored.
+        k.idsRead.add("11");
+        k.commit();
+        NoticePref j = new NoticePref();
+        j.load();
+        assertEquals(Set.of("9", "11"), j.idsRead);
 
         // Committing a null field makes it load as null, while the other fields, such as sound,
         // keep their values.
